A field's position and size can only be set before it is laid out. After terminerInitialisation has placed the view in its window, nothing moves or resizes it. Calling setPositionInitiale or setTailleInitiale again only changes the recorded numbers, and the view keeps its old margins and size. There is also no way to read where a field currently is, and no way to put it back where it started.

Fields should be movable and resizable at run time, with the view following at once. Their current position and size should be readable, and they should return to their initial placement on request.

The base class keeps four protected ints, m_x, m_y, m_largeur and m_hauteur. They are filled only by setPositionInitiale and setTailleInitiale. terminerInitialisation reads them once. It builds a fresh FrameLayout.LayoutParams with width m_largeur and height m_hauteur, sets leftMargin to m_x and topMargin to m_y, and hands the params to the view. After that the numbers and the view are no longer linked. If code sets a new position later through setPositionInitiale, m_x and m_y change, but the view keeps the margins it was given. The two only agree again if someone calls terminerInitialisation a second time, which is not what that method is for.

The cause is that the class has one idea of position and size: the initial one. It has no notion of a current placement that can change after layout, and no record of the initial placement apart from the current one. So a "move this field" operation has nowhere to go. A "restore" operation has nothing to restore from once the values are overwritten.

I want three things. The first is a move and a resize that update the stored values and, if the view is already laid out, apply them to the view straight away. The second is a way to return to the placement given by the Initiale setters. The third is plain getters for the current values. These belong in the base class because position and size already live there, and terminerInitialisation is where the view's layout params are built.

I split the stored state in two. m_x, m_y, m_largeur and m_hauteur stay as they are, protected and with the same names, because subclasses may read them. They now mean the current values. Four new private ints keep what setPositionInitiale and setTailleInitiale were given. Both setters write both sets, so a field that is never moved behaves exactly as today. Restoring copies the initial set back into the current one.

The view must only be touched once it has been laid out. Before setFenetre, m_vue is null. Between setFenetre and terminerInitialisation the view exists, but its layout params have not been decided yet. I add a private boolean that terminerInitialisation sets after it has placed the view. The move, resize and restore methods only push values to the view when that flag is set. Before that they just record, and the later terminerInitialisation picks up the recorded values as it always has. This keeps the order described in the header comment intact. It also means a move before layout cannot hit a null view.

I move the params-building code of terminerInitialisation into a private helper. terminerInitialisation calls it and then sets the flag. The move, resize and restore methods call the same helper. This keeps one place that turns the four ints into layout params, so the first layout and every later update follow the same rule.

I thought about reusing the view's current layout params and changing only width, height and margins, instead of building new ones each time. That would keep any other setting that ends up in the params, such as a gravity. It would also change the first layout whenever a subclass's creerVue already attached params to its view, because those would then survive where today they are replaced. I want the first layout to stay exactly as it is. So the helper keeps building new FrameLayout.LayoutParams with the same four assignments as today, and every later update behaves the same way. A field's placement is wholly described by those four values anyway.

Here is an example. A button gets setPositionInitiale(10, 20) and setTailleInitiale(100, 40), then setFenetre, then terminerInitialisation. Today and afterwards it is a 100 by 40 view with left margin 10 and top margin 20. Today, a later setPositionInitiale(50, 60) sets m_x to 50 and m_y to 60, but the view keeps margins 10 and 20. With the new code, deplacer(50, 60) sets m_x and m_y and rebuilds the params at once: left margin 50, top margin 60, still 100 by 40. redimensionner(200, 80) then makes it 200 by 80 at 50, 60. reinitialiserPositionTaille brings it back to 100 by 40 at 10, 20, because the initial values were never overwritten.

A second example shows the case before layout. If deplacer(5, 5) is called after setPositionInitiale(10, 20) but before terminerInitialisation, only m_x and m_y change. The later terminerInitialisation lays the view out at margins 5 and 5. A restore afterwards goes back to 10 and 20. That matches what a caller would expect: the move wins over the initial value, and the initial value is still remembered.

There are a few edge cases. If setPositionInitiale or setTailleInitiale was never called, the initial values are 0 like the current ones. Restoring then gives margins 0 and a size of 0 by 0, which is the same placement terminerInitialisation gives such a field today. I add no check on the numbers. FrameLayout.LayoutParams gives negative widths special meanings, and callers may rely on passing those through, so the values keep going to the view unchanged. Calling the Initiale setters after layout still only records, as today. I leave that alone because their name says they describe the initial state, and the behaviour callers see from them stays the same.

One subclass, the sliding menu, overrides terminerInitialisation. It probably does not call the base version, since it lays out its own view. In that case the flag is never set, so a move on such a field is only recorded and its own layout is left alone. That is safer than forcing FrameLayout params onto a view that manages itself. Whether a given override calls super still has to be checked when one of those fields needs to move. Windows extend this class too. Applying their own position and size follows the same rule, and only takes effect if their layout goes through the base method.

setLayoutParams requests a new layout, so the view is measured and redrawn with the new values. Like the existing terminerInitialisation, these methods presumably run on the UI thread, which is where the rest of the field code is called from. The names are French to match the class: deplacer, redimensionner and reinitialiserPositionTaille. The getters are getPositionX, getPositionY, getLargeur and getHauteur, which avoids a bare getX that could clash with something in the hierarchy. The existing test reaches the view through getVue on a field of the window, so it keeps working unchanged.

A test should set an initial position and size, lay the field out, call deplacer and check that the view's FrameLayout.LayoutParams carry the new margins with the old size. It should do the same for redimensionner, then restore and check that the original four values come back. Another case should move a field before terminerInitialisation and check that the layout uses the moved values. It should also check that the getters report the current values in every case. I also update the header comment, the class comment and the comment on the fields so they describe current and initial values rather than a single fixed placement.

@@ -2,7 +2,9 @@
  * Base of fields and windows. Size and position are recorded first, the view is created by
  * setFenetre from the window's activity, and terminerInitialisation lays that view out. The order
  * matters because getVue, terminerInitialisation and prendreFocus all need the view that
- * setFenetre creates.
+ * setFenetre creates. Once laid out, a field can be moved and resized with deplacer and
+ * redimensionner, and brought back to its initial position and size with
+ * reinitialiserPositionTaille. Before that, these calls only record the new values.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -16,6 +18,8 @@
 
 /**
  * Base des champs et des fenêtres : nom, fenêtre parente, vue, position et taille.
+ * La position et la taille courantes peuvent changer après l'initialisation ; les valeurs
+ * initiales sont conservées pour pouvoir y revenir.
  * Les propriétés du bas de cette classe ne servent à aucun traitement : elles sont acceptées
  * et ignorées.
  */
@@ -27,9 +31,19 @@
 	public WDFenetre parent;
 	private String m_nom;
 	/**
-	 * Pixel values used as they are for the view's margins and size; they stay 0 if never set.
+	 * Current pixel values used as they are for the view's margins and size; they stay 0 if
+	 * never set.
 	 */
 	protected int m_x, m_y, m_largeur, m_hauteur;
+	/**
+	 * Values given by setPositionInitiale and setTailleInitiale, kept to restore the field.
+	 */
+	private int m_xInitial, m_yInitial, m_largeurInitiale, m_hauteurInitiale;
+	/**
+	 * True once terminerInitialisation has laid the view out; until then, moves and resizes are
+	 * only recorded.
+	 */
+	private boolean m_place;
 	/**
 	 * Null until setFenetre runs.
 	 */
@@ -76,20 +90,94 @@
 
 	public void setPositionInitiale(int x, int y)
 	{
+		m_xInitial = x;
+		m_yInitial = y;
 		m_x = x;
 		m_y = y;
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
+		m_largeurInitiale = largeur;
+		m_hauteurInitiale = hauteur;
 		m_largeur = largeur;
 		m_hauteur = hauteur;
 	}
 
+	public int getPositionX()
+	{
+		return m_x;
+	}
+
+	public int getPositionY()
+	{
+		return m_y;
+	}
+
+	public int getLargeur()
+	{
+		return m_largeur;
+	}
+
+	public int getHauteur()
+	{
+		return m_hauteur;
+	}
+
+	/**
+	 * Déplace le champ ; la vue suit aussitôt si elle est déjà placée dans sa fenêtre.
+	 */
+	public void deplacer(int x, int y)
+	{
+		m_x = x;
+		m_y = y;
+		if (m_place)
+		{
+			appliquerPositionTaille();
+		}
+	}
+
+	/**
+	 * Redimensionne le champ ; la vue suit aussitôt si elle est déjà placée dans sa fenêtre.
+	 */
+	public void redimensionner(int largeur, int hauteur)
+	{
+		m_largeur = largeur;
+		m_hauteur = hauteur;
+		if (m_place)
+		{
+			appliquerPositionTaille();
+		}
+	}
+
+	/**
+	 * Rend au champ la position et la taille données par setPositionInitiale et setTailleInitiale.
+	 */
+	public void reinitialiserPositionTaille()
+	{
+		m_x = m_xInitial;
+		m_y = m_yInitial;
+		m_largeur = m_largeurInitiale;
+		m_hauteur = m_hauteurInitiale;
+		if (m_place)
+		{
+			appliquerPositionTaille();
+		}
+	}
+
 	/**
 	 * Place la vue du champ dans sa fenêtre, à sa position et à sa taille.
 	 */
 	public void terminerInitialisation()
+	{
+		appliquerPositionTaille();
+		m_place = true;
+	}
+
+	/**
+	 * Donne à la vue la position et la taille courantes du champ.
+	 */
+	private void appliquerPositionTaille()
 	{
 		// Example: position (10, 20) and size (100, 40) give a 100 by 40 view with left margin 10
 		// and top margin 20.
